Updating the overlay of one barcode always refreshes the border colour, fill colour, label and image of the whole canvas as well. A caller who only wants to change that one barcode, or who updates several in a row, has no way to avoid this. Please let callers ask for an update that pushes and saves just the barcode's own overlay and leaves the canvas style alone. Existing calls must behave as they do today.

What stands out in `run()` is that its work has two different scopes. Four of its calls, `updateBorderColor`, `updateFillColor`, `updateTextLabel` and `updateBBImage`, take only a value read from `scanView` and know nothing about a barcode. Only `updateSingleOverlayData` is keyed, by `barcode.value`. So a class meant for a single barcode always sets canvas-level style too, and `applySingleBarcodeOverlay` gives its callers no say in it. Those setters probably influence how other overlays on the same canvas are drawn, which makes the side effect more than wasted work.

I want a choice that defaults to today's behaviour. A boolean `restyleCanvas`, true by default, on both the class constructor and `applySingleBarcodeOverlay` does that: anyone passing three arguments still compiles and still gets the style refresh followed by the data. I put the parameter last in both places so positional calls keep their meaning. At the inner call I switch to named arguments, since a bare boolean at the end of a four-argument list reads poorly.

Another way would be to compare the view's values with what the canvas already has and skip the setters when nothing differs. That needs the canvas to expose its current style, which nothing here does, and it would still restyle the canvas when the view has changed but the caller only meant one barcode. Moving the style calls out of the class altogether would break anyone who relies on `run()` doing both. A condition around the four calls is smaller and keeps their order, so the existing remark that style comes before data stays true whenever style is applied.

Take two updates in a row, for barcodes with values "A1" and "B2", while the view's title is "Shelf 3". At present each one makes five canvas calls, ten in total, and "Shelf 3" is set as the canvas label twice. With the new option the first update can run as usual and the second can pass false: five calls, then a single `updateSingleOverlayData` for "B2", six in all. If both pass false, the canvas label is never touched and only the two keyed calls happen.

The option must not reach further than the canvas style. The overlay data is still built from the view, so the barcode's own colours and title remain current, and `updateSingleBarcodeOverlay` still runs afterwards on the settings manager. The documentation should say so, because "do not restyle" could otherwise be read as "do not save". One thing to check is whether the canvas draws an overlay from its data or from its own style; if the latter, a caller passing false on a canvas that was never styled would probably see old colours. That is a reason to keep true as the default.

A test should pin down three things: with no extra argument all four style setters are called before the keyed update; with false none of them is called while the keyed update still receives the barcode's value and data; and the overlay is persisted in both cases. The main-thread switch is untouched.

@@ -10,18 +10,23 @@
 class SingleBarcodeOverlayUpdate(
     private val scanView: BarcodeScanView,
     private val barcode: Barcode,
-    private val data: BoundingBoxOverlayData
+    private val data: BoundingBoxOverlayData,
+    // false leaves the border, fill, label and image of the canvas as they are
+    private val restyleCanvas: Boolean = true
 ) {
 
 
-    // updates the overlay style and the overlay data of a single barcode
+    // updates the overlay data of a single barcode, preceded by the canvas style when
+    // restyleCanvas is set
     suspend fun run() {
-        // Style is applied before the data, so the new overlay is drawn with the current colours,
-        // label and image; the fill colour comes from strokeColor.
-        scanView.binding?.boundingBoxCanvas?.updateBorderColor(scanView.boundingBoxColor)
-        scanView.binding?.boundingBoxCanvas?.updateFillColor(scanView.strokeColor)
-        scanView.binding?.boundingBoxCanvas?.updateTextLabel(scanView.title)
-        scanView.binding?.boundingBoxCanvas?.updateBBImage(scanView.overlayImage)
+        if (restyleCanvas) {
+            // Style is applied before the data, so the new overlay is drawn with the current
+            // colours, label and image; the fill colour comes from strokeColor.
+            scanView.binding?.boundingBoxCanvas?.updateBorderColor(scanView.boundingBoxColor)
+            scanView.binding?.boundingBoxCanvas?.updateFillColor(scanView.strokeColor)
+            scanView.binding?.boundingBoxCanvas?.updateTextLabel(scanView.title)
+            scanView.binding?.boundingBoxCanvas?.updateBBImage(scanView.overlayImage)
+        }
         // Keyed by barcode value.
         scanView.binding?.boundingBoxCanvas?.updateSingleOverlayData(barcode.value, data)
     }
@@ -30,11 +35,16 @@
 /**
  * Applies overlay colors/title from the view, pushes the updated overlay for a single barcode
  * to the view on the main thread and persists the overlay settings.
+ *
+ * @param restyleCanvas whether the border, fill, label and image of the canvas are refreshed from
+ * the view first. When false only the barcode's own overlay is pushed; it still carries the
+ * view's colors and title and is still persisted.
  */
 internal suspend fun applySingleBarcodeOverlay(
     view: BarcodeScanView,
     data: BoundingBoxOverlayData,
-    barcode: Barcode
+    barcode: Barcode,
+    restyleCanvas: Boolean = true
 ) {
     Timber.d("""####### BarcodeScanView COLOR VALUE Yellow ${BoundingBoxColorOptions.YELLOW.colorHex} - vs  ${view.boundingBoxColor}""")
     // A selected marker color, when present, overrides both the stroke and bounding box colors;
@@ -51,7 +61,12 @@
     // The view is updated on the main thread first; persisting then runs on the caller's
     // dispatcher.
     withContext(Dispatchers.Main) {
-        SingleBarcodeOverlayUpdate(view, barcode, updatedOverlayData).run()
+        SingleBarcodeOverlayUpdate(
+            scanView = view,
+            barcode = barcode,
+            data = updatedOverlayData,
+            restyleCanvas = restyleCanvas
+        ).run()
     }
     view.settingsManager.updateSingleBarcodeOverlay(barcode, updatedOverlayData)
 }
